Revalidating a file against its stored ETag is unreliable. The stored tag is kept without quotes but is sent that way in If-None-Match, which is not a valid entity tag. A server that does answer 304 Not Modified is treated as a failure whenever native code no longer holds the cached data. The same happens when the 304 carries no ETag header, even though the data is still cached. A "not modified" reply should always end in cached data or a fresh copy of the file, never in an error.

The downloader stores entity tags in one form and sends them in another. When a download succeeds, the ETag header has its quotes stripped, so `"abc"` becomes abc, and that unquoted value goes to native code through OnHTTPFileDownloaded. On the next run the same value comes back as the third argument and is set verbatim as If-None-Match. The header is therefore `If-None-Match: abc`. The HTTP grammar requires a quoted tag, so strictly the server should not treat it as a match.

Today this mostly goes unnoticed because the code does its own comparison. It reads the response's ETag header, strips its quotes, and compares it to the stored value. If they are equal and TryLoadDataFromCache(id) succeeds, it reports a cache hit without reading the body. Against a strict server, revalidation therefore works only by accident. The server ignores the malformed condition, sends a full 200 with the body, and the client throws the body away.

The trouble starts once a 304 arrives, whether from a lenient server that accepts the bare tag or from one that receives a proper quoted tag. A 304 has no body, and the code has only two ways out of the comparison. If the cache load succeeds, everything is fine. If the tags match but TryLoadDataFromCache returns false, the code falls through to the status check, and since only 200 is accepted, the 304 becomes OnHTTPFileDownloadError. The comment above the check says so openly. The stored tag has not changed, so every later attempt sends the same condition, gets the same 304 and fails the same way. The file can never be fetched again until something outside clears the stored tag.

There is a second way to fail. A 304 is supposed to repeat the ETag, but if the server leaves it out, getHeaderField("ETag") is null and newEtag stays empty. shouldUseCache is then false even though the server has just confirmed that the stored version is current, and the 304 again ends as an error while perfectly good data sits in the cache.

I want a 304 to be read for what it means: the stored tag is still valid. Then there are two outcomes. If the cache loads, report a cache hit. If it does not, the client has nothing to show, so it has to fetch the full body. The clean way to do that is a second, unconditional request for the same URL. The code could instead ask native code to forget the tag and report an error, hoping the next run fixes itself. That still fails the current request, and it puts recovery logic in native code. Retrying inside the background task keeps all of this in one place.

To retry, the connection setup has to run twice: once with the stored tag and once without. Today the setup is inline in doInBackground. I will move it into a small static helper that opens the connection, sets useCaches and the 10 second connect timeout exactly as now, adds If-None-Match only when a tag is given, and connects. Reading the ETag header is also needed twice, after the first response and after the retry. I will move that into a second helper that keeps the current stripping, so the value handed to OnHTTPFileDownloaded has the same unquoted form as today. That matters because native code stores it and sends it back on the next run, and I do not want to change that stored format.

For the request, I will put the quotes back before sending. A tag stored as abc goes out as `"abc"`. The stripping also turns a weak tag such as `W/"abc"` into W/abc, so when the stored value starts with W/ the quotes go around the rest and the prefix stays outside: `W/"abc"`. If a caller passes a tag that still has its quotes, I strip it first and then quote it, so it is not quoted twice. The same stripping applies to the stored side of the comparison. A quoted stored tag then matches the unquoted header value instead of silently never matching, as the current comment warns it would.

The new flow reads the response code once and keeps it in a local. notModified is true for HttpURLConnection.HTTP_NOT_MODIFIED. shouldUseCache is true when there is a non-empty stored tag and either the reply is 304 or the stripped tags are equal. The cache branch is unchanged apart from that condition. After it, if the reply was 304, I disconnect, open a fresh connection with no tag, and read the new ETag and response code from it. The status check then runs against whichever response is current, and the rest of the download path, reading the body and reporting it with newEtag, stays as it is.

An example with a server that honours the condition and a stored tag of abc. Today the request carries `If-None-Match: abc`. If the server matches loosely and replies 304 with ETag `"abc"`, newEtag is abc, the tags match, and if the cache is gone the result is OnHTTPFileDownloadError(id). With the new code the request carries `"abc"` and the server replies 304. With the cache present the result is OnHTTPFileLoadedFromCache(id). With the cache gone, a second request without the header follows, the 200 body is read, and OnHTTPFileDownloaded is called with etag abc and the bytes.

A second example, a 304 with no ETag header and the cache present. Today newEtag is "", shouldUseCache is false, and 304 is not 200, so the result is an error. With the new code notModified is true, shouldUseCache is true, and the result is a cache load.

Some edge cases. If a 304 arrives when no tag was sent, which should not happen but could come from an intermediary, shouldUseCache stays false because the stored tag is empty, and the code goes straight to the unconditional retry. That is the right recovery. The retry happens at most once, because it only follows a 304 on the first response and the second request carries no condition. If opening the second connection throws, the old connection is already disconnected. The finally block then disconnects the old reference a second time, which HttpURLConnection tolerates, and the outer catch reports an error exactly as any other failure does today. A 200 with a matching tag and no cached data still reads the body from that same response, as now, with no extra request.

Nothing here changes how callers start or cancel tasks, and the argument order id, url, etag stays. I will update the comment on RunHTTPFileDownloader to say the tag may be given with or without quotes, and I will replace the two inline comments that describe the old behaviour: that the tag is sent exactly as given, and that a 304 without cache counts as an error.

Tests should pin down four things. A 304 with cached data gives a cache load, with and without an ETag header on the reply. A 304 with the cache missing produces a second unconditional request and a download that reports the new unquoted tag. The If-None-Match header arrives quoted for both a plain stored tag and a weak one. A stored tag passed with quotes still matches a 200 that carries the same tag.

@@ -19,7 +19,8 @@
 
     /**
      * The values must come in the order id, url, etag, since doInBackground reads them by index
-     * outside its try block. The etag may be null or empty to skip the conditional request.
+     * outside its try block. The etag may be null or empty to skip the conditional request. It may
+     * be given with or without its quotes; it is quoted before being sent as If-None-Match.
      */
     public static HTTPFileDownloader RunHTTPFileDownloader(String... url) {
     	HTTPFileDownloader task = new HTTPFileDownloader();
@@ -38,6 +39,45 @@
     // Package-private constructor, instances are created through RunHTTPFileDownloader.
     HTTPFileDownloader() {}
 
+    // Strips the quotes of an entity tag, so "abc" in quotes becomes abc and W/"abc" becomes W/abc.
+    static String StripEtagQuotes(String etag) {
+        return etag == null ? "" : etag.replace("\"", "");
+    }
+
+    // If-None-Match expects quoted entity tags, while the stored etag is kept unquoted, so the
+    // quotes are put back before sending. A weak tag keeps its W/ prefix outside the quotes.
+    static String ToRequestEtag(String etag) {
+        String bare = StripEtagQuotes(etag);
+        if (bare.startsWith("W/")) {
+            return "W/\"" + bare.substring(2) + "\"";
+        }
+        return "\"" + bare + "\"";
+    }
+
+    private static HttpURLConnection OpenConnection(URL u, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+
+        connection.setUseCaches(true); // get from cache if possible
+        connection.setConnectTimeout(10000); // 10 seconds
+
+        if (etag != null && !etag.isEmpty()) {
+            connection.setRequestProperty("If-None-Match", ToRequestEtag(etag));
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    // Returns the ETag header without its quotes, or an empty string if there is none. This is
+    // the form handed to native code and compared with the stored etag.
+    private static String ReadEtag(HttpURLConnection connection) {
+        String header = connection.getHeaderField("ETag");
+        if (header == null || header.isEmpty()) {
+            return "";
+        }
+        return StripEtagQuotes(header);
+    }
+
     @Override
     protected Void doInBackground(String... args) {
         String id = args[0];
@@ -48,38 +88,33 @@
         InputStream inputStream = null;
         try {
             URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
+            connection = OpenConnection(u, etag);
 
-            connection.setUseCaches(true); // get from cache if possible
-            connection.setConnectTimeout(10000); // 10 seconds
+            // Both tags are compared without quotes, so a stored etag matches in either form.
+            String storedEtag = StripEtagQuotes(etag);
+            String newEtag = ReadEtag(connection);
+            int responseCode = connection.getResponseCode();
 
-            // The stored etag is sent exactly as given.
-            if (etag != null && !etag.isEmpty()) {
-                connection.setRequestProperty("If-None-Match", etag);
-            }
+            // A 304 reply confirms the stored etag even when the server leaves out the ETag header.
+            boolean notModified = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+            boolean shouldUseCache = !storedEtag.isEmpty()
+                    && (notModified || storedEtag.equals(newEtag));
 
-            connection.connect();
-
-            String newEtag = "";
-            if (connection.getHeaderField("ETag") != null
-                    && !connection.getHeaderField("ETag").isEmpty()) {
-                // Quotes are stripped before comparing, so a header of "abc" in quotes becomes
-                // abc. The stored etag therefore has to be kept unquoted for a match.
-                newEtag = connection.getHeaderField("ETag").replace("\"", "");
-            }
-
-            boolean shouldUseCache = (etag != null
-                    && !etag.isEmpty()
-                    && etag.equals(newEtag));
-
-            // If the tags match but native code has no cached data, the code goes on to the status
-            // check. A 304 reply then counts as an error, because only 200 is accepted.
             if (shouldUseCache && TryLoadDataFromCache(id)) {
                 OnHTTPFileLoadedFromCache(id);
                 return null;
             }
 
-            if (connection.getResponseCode() != HttpURLConnection. HTTP_OK) {
+            // Native code has no cached data, but a 304 reply carries no body, so the file is
+            // requested once more without If-None-Match to get the full content.
+            if (notModified) {
+                connection.disconnect();
+                connection = OpenConnection(u, null);
+                newEtag = ReadEtag(connection);
+                responseCode = connection.getResponseCode();
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 OnHTTPFileDownloadError(id);
                 return null;
             }
